The cloud page tests pack unrelated behaviour into a few long methods. When one assertion fails, everything after it goes unchecked. Several cases the comments promise are also never tested: plain http links (only https is tried), getInstance moving to a newer activity, the title changing when a second title arrives, the reload image while still offline, repeated back presses away from the index, and whether back at the index steps through history before closing. I want each behaviour checked on its own and those cases pinned down. The existing checks must stay.

The first test method checks six things one after another. It checks that the console URL loads with no extra, that getInstance returns the activity, that a given "url" extra loads, that the error panel appears and later hides, link handling, and the title. The back test does the same for three back situations and shares one activity across two of them. If the https link assertion breaks, the title check never runs. If the first back click misbehaves, the index and no-history cases are never reached. The tests pass today, but when one fails it reports only the first broken thing, and the method names have grown into lists.

The comments also promise more than the assertions prove. The link comment says "An http(s) link is consumed and loaded in the same view", yet only an https URL is offered to shouldOverrideUrlLoading. The console comment says getInstance returns "this newest activity", but only one activity exists when that is checked, so "newest" is never tested. The title is set once, so a page that updates its title is never covered. The offline test covers the reload image only after the network returns. The case where the user taps it while still offline, which is the more likely one, is not covered.

The back test has the same gap. At the index it only asserts isFinishing. The goBack count it could check is already 1 from the earlier click, so the test cannot tell "closed without going back" from "went back and also closed". The comment says back closes "even though history exists". That only holds if goBack is not called there, and the test never checks it.

I want to split the tests along the behaviours the class comment lists. That comment already names them: the choice of start URL, in-view navigation, title and error-panel updates, offline start and reload, back handling at the history and the index page, and the model result code. It stays accurate after the split, so I leave it alone.

For the start URL, the method keeps its console assertions and adds a second open(null). It then asserts that getInstance returns that newer activity, which is what "newest" means. The given-URL case becomes its own test. It keeps the Device URL assertion and the VISIBLE check on ln_load_error_btn. It then runs performSuccessfulPageLoadClientCallbacks and asserts that the panel and progressbar are GONE. Today those GONE assertions only happen after a link has been followed and the looper idled. So I idle the main looper after the callbacks as well. If the activity hides the panel through posted work, the assertion still sees the settled state.

Link handling becomes a test on a fresh console activity. It keeps the https case exactly as it is: true is returned and the last loaded URL becomes the Other page. It then sends an http URL to the same page and expects true and that URL as the last loaded one. Finally it keeps the tel:10086 case, which must return true and leave the last loaded URL at the http page. Today the tel check runs without idling afterwards, so work that the call posts to the looper could still change the URL unseen. I idle before asserting the unchanged URL so the check means something.

The title test sends "透传云" and then a second title to onReceivedTitle, and checks h5_title after each. It looks up the TextView once instead of casting inline.

The looper idle call now appears in about six places. So I add a small idle helper beside open and web. I leave open's own call alone because it does not need to change. The back cases all repeat the same steps: load a URL in the view, then run onPageFinished with the same URL. A loadAndFinish helper taking the activity and the URL keeps each back test short. It also removes the local WebView variable that existed only for those two calls. The helper gets the view through findViewById and the client through web, which the file already does, so nothing new is called.

I considered a parameterised runner for the back cases, or one JUnit rule that opens the activity. Each back case needs a different setup, though: history with a non-index page, history at the index, and no history. The file's style is plain methods with explicit setup. Separate methods with the shared helper fit better and keep the existing comments next to the lines they explain.

The non-index back test keeps its first click and its assertions of one goBack invocation and not finishing. It then loads the Device page again through loadAndFinish, clicks back once more, and expects two invocations with the activity still open. Each press away from the index should step back once and never close. A second press is where a one-shot flag or a stale URL would show up.

The index test uses its own activity with setCanGoBack(true) and loads the Index URL. It clicks h5_back and asserts both that getGoBackInvocations is 0 and that the activity is finishing. Under the present combined test, the index click leaves the count at whatever the Device click produced, 1, so no assertion about it was possible. With a fresh activity, 0 is the exact value that matches "closes even though history exists". The no-history test keeps its three lines unchanged under its own name.

The offline test gains a step in the middle. After asserting that nothing was loaded, it clicks iv_reload while the shadow still reports no active network. It expects getLastLoadedUrl to stay null and ln_load_error_btn to stay VISIBLE. I deliberately do not assert a second toast. The existing Thread.sleep(500) only clears the fast-repeat interval for the first toast. A second toast straight after could be suppressed, and asserting on it would make the test depend on timing. The online reload afterwards is unchanged and still expects the console URL.

Two examples make the difference concrete. First, shouldOverrideUrlLoading with the https Other URL, then http on the same Other path, then tel:10086. Today only the first and last happen, and the last loaded URL ends as the https Other page. Now the http link moves it to the http Other page, and the tel link must leave it there. Second, with history and the Index page finished, a click on h5_back today yields isFinishing true and a goBack count of 1 left over from before. Now a fresh activity yields isFinishing true with a count of 0.

The model button test is already focused and stays as it is. No production code changes. No assertion is dropped or loosened: each existing check survives in one of the split tests with the same expected value, except that after the tel link the last loaded URL is now expected to be the http page, and only new checks are added around them.

@@ -47,13 +47,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_main));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads url in the activity's view and runs the page-finished callback as a finished load would. */
+    private static void loadAndFinish(H5WebviewActivity activity, String url) {
+        WebView view = activity.findViewById(R.id.wv_main);
+        view.loadUrl(url);
+        web(activity).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
-    public void loadsTheConsoleOrTheGivenUrlAndShowsThePage() {
+    public void loadsTheConsoleWithoutAUrlAndTracksTheNewestActivity() {
         // With no "url" extra the console URL loads, and getInstance returns this newest activity.
         H5WebviewActivity console = open(null);
         assertEquals(Constacts.CONSOLE_URL, web(console).getLastLoadedUrl());
         assertEquals(console, H5WebviewActivity.getInstance());
 
+        // A later activity takes over as the instance.
+        H5WebviewActivity newer = open(null);
+        assertEquals(newer, H5WebviewActivity.getInstance());
+    }
+
+    @Test
+    public void loadsTheGivenUrlAndHidesTheErrorPanelOnceThePageFinishes() {
         H5WebviewActivity page = open(new Intent().putExtra("url", "https://console.iocloud.example/#/Device"));
         ShadowWebView web = web(page);
         assertEquals("https://console.iocloud.example/#/Device", web.getLastLoadedUrl());
@@ -61,20 +79,42 @@
         // page-finished callback runs.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ln_load_error_btn).getVisibility());
 
-        WebView view = page.findViewById(R.id.wv_main);
         // Runs the client's page-started and page-finished callbacks as a successful load would.
+        web.performSuccessfulPageLoadClientCallbacks();
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.ln_load_error_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void httpAndHttpsLinksLoadInPlaceAndTelLinksAreOnlyConsumed() {
+        H5WebviewActivity activity = open(null);
+        ShadowWebView web = web(activity);
+        WebView view = activity.findViewById(R.id.wv_main);
         web.performSuccessfulPageLoadClientCallbacks();
         // An http(s) link is consumed and loaded in the same view, so the last loaded URL changes.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://console.iocloud.example/#/Other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://console.iocloud.example/#/Other", web.getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.ln_load_error_btn).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
-        web.getWebChromeClient().onReceivedTitle(view, "透传云");
-        assertEquals("透传云", ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://console.iocloud.example/#/Other"));
+        idle();
+        assertEquals("http://console.iocloud.example/#/Other", web.getLastLoadedUrl());
         // A tel: link is also consumed, but nothing is loaded, so the last URL stays the same.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals("https://console.iocloud.example/#/Other", web.getLastLoadedUrl());
+        idle();
+        assertEquals("http://console.iocloud.example/#/Other", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTitleFollowsEachReceivedPageTitle() {
+        H5WebviewActivity activity = open(null);
+        WebView view = activity.findViewById(R.id.wv_main);
+        TextView title = activity.findViewById(R.id.h5_title);
+        web(activity).getWebChromeClient().onReceivedTitle(view, "透传云");
+        assertEquals("透传云", title.getText().toString());
+        // A later page's title replaces the earlier one.
+        web(activity).getWebChromeClient().onReceivedTitle(view, "设备");
+        assertEquals("设备", title.getText().toString());
     }
 
     @Test
@@ -92,6 +132,10 @@
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // Offline, nothing is loaded at all.
         assertEquals(null, web(activity).getLastLoadedUrl());
+        // While still offline the reload image loads nothing and the error panel stays up.
+        activity.findViewById(R.id.iv_reload).performClick();
+        assertEquals(null, web(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_load_error_btn).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.iv_reload).performClick();
@@ -100,27 +144,41 @@
     }
 
     @Test
-    public void backStepsThroughHistoryAndClosesAtTheIndexOrWithoutHistory() {
+    public void backOnAPageOtherThanTheIndexStepsThroughHistory() {
         H5WebviewActivity activity = open(null);
         ShadowWebView web = web(activity);
-        WebView view = activity.findViewById(R.id.wv_main);
         View back = activity.findViewById(R.id.h5_back);
         // Makes canGoBack report history without real navigation.
         web.setCanGoBack(true);
-        view.loadUrl("https://console.iocloud.example/wrapapp_io/#/Device");
-        web.getWebViewClient().onPageFinished(view, "https://console.iocloud.example/wrapapp_io/#/Device");
+        loadAndFinish(activity, "https://console.iocloud.example/wrapapp_io/#/Device");
         back.performClick();
         // On a page other than the index, back steps through history once and the activity stays
         // open.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        view.loadUrl("https://console.iocloud.example/wrapapp_io/#/Index");
-        web.getWebViewClient().onPageFinished(view, "https://console.iocloud.example/wrapapp_io/#/Index");
+        // Each further press away from the index steps back once more and still keeps it open.
+        loadAndFinish(activity, "https://console.iocloud.example/wrapapp_io/#/Device");
         back.performClick();
-        // At the index page, back closes the activity even though history exists.
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheIndexClosesEvenWithHistory() {
+        H5WebviewActivity activity = open(null);
+        ShadowWebView web = web(activity);
+        web.setCanGoBack(true);
+        loadAndFinish(activity, "https://console.iocloud.example/wrapapp_io/#/Index");
+        activity.findViewById(R.id.h5_back).performClick();
+        // At the index page, back closes the activity even though history exists, without
+        // stepping back first.
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
         H5WebviewActivity fresh = open(null);
         fresh.findViewById(R.id.h5_back).performClick();
         // With no history, back closes at once.
